A reorder cluster carries every item label its builder has collected, with no way to keep the list short. For a large past order, an app that wants a brief preview must trim the labels itself, and nothing on the cluster says how many items go unnamed. Let the builder take an optional upper limit on item labels that keeps the first ones and leaves the number of items as given. Limits below one should be rejected. The cluster should also report how many items have no label, never below zero. Without a limit, clusters must build as they do today.

The factory method buildFoodReorderCluster hands everything the builder has gathered straight to the constructor. The label list comes from this.RequestMethod.build() and goes in whole as the sixth argument, while the number of items goes in separately as the fourth. The two are independent, and the builder code here offers no say over how many labels travel. For a reorder cluster that matters, because a past order can easily hold more items than a card has room to name, and the useful form is a few names plus a count of the rest.

The constructor already takes both values needed for that: numberOfItems under id 4 and itemLabels under id 6. So the gap is not in the stored data but in the two ends around it. The builder needs a way to say how many labels to keep, and the finished cluster needs a way to say how many items the labels leave out. I treat these as one feature, since shortening the labels is only harmless if the reader can still tell that something was left out.

I put the limit in the builder and apply it in buildFoodReorderCluster, because both build() and RequestMethod() return that method's result. The comment above the builder promises identical clusters from every build path, and cutting there keeps the promise without touching either override. Cutting in the constructor would be worse: it takes the declared parcel parameters, and probably also serves when a cluster is read back, so it should store what it is given. Dropping labels as they are added would make the result depend on whether the limit is set before or after the labels. Applying it at build time makes the order of calls irrelevant.

I do not want a new parcel field for the unnamed count. It follows from ids 4 and 6, so computing it on demand leaves the layout alone and also gives an answer for a cluster that was built without a limit. Storing the limit itself would tell a reader nothing more, since only the resulting list matters.

Take an order with five items labelled Pizza, Salad, Cola, Fries and Dip, and a number of items of 5. Under the present lines the constructor receives all five labels and the number 5. With a limit of 2 it receives Pizza and Salad, still with the number 5, and getUnlabeledItemCount gives 5 minus 2, which is 3. Without a limit the field holds Integer.MAX_VALUE, the size comparison is false, the same five labels go through, and the count is 0.

The edges are few. A list exactly as long as the limit is not cut, because the comparison is strictly greater. A limit of zero or less throws IllegalArgumentException at the setter, where the mistake is made; zero would mean a cluster that names nothing, and I would rather not produce that through an option meant for previews. A caller may also give more labels than items, for example three labels with a number of items of 2, so the subtraction is clamped and yields 0 instead of minus 1. The list parameter carries no @Nullable, unlike title and actionText, so I rely on getItemLabels returning a list; whether a parcel lacking that field can yield null still has to be checked. For the cut I use subList on the built list, so no copy is made.

The file's opening comment says that the class adds only a builder and a parcel layout, which stops being true, so it has to mention the count and the limit. A test should pin down that a limit of 2 keeps the first two of five labels in order with the number of items unchanged, that both inherited build methods honour it, and that no limit keeps every label. It should also cover a list of exactly the limit's length, rejection of 0, the clamp at zero, and the same unnamed count after a round trip through a parcel.

@@ -1,7 +1,8 @@
 /*
- * Defines a parcelable reorder cluster that reuses the shopping-cart base and adds only a builder
- * and a parcel layout. The builder routes both inherited build methods to one factory, which fixes
- * the cluster type and passes its collected values to the constructor. writeToParcel then writes
+ * Defines a parcelable reorder cluster that reuses the shopping-cart base and adds a builder, a
+ * parcel layout and a count of the items that carry no label. The builder routes both inherited
+ * build methods to one factory, which fixes the cluster type, shortens the item labels if a limit
+ * is set and passes the collected values to the constructor. writeToParcel then writes
  * each value under the id that its constructor parameter declares, so the parcel and the
  * constructor agree field by field.
  */
@@ -31,6 +32,23 @@
      * callers of buildFoodReorderCluster get identical clusters.
      */
     public static final class Builder extends BaseShoppingCart.RequestMethod<Builder> {
+        // no limit unless setMaxItemLabels is called
+        private int maxItemLabels = Integer.MAX_VALUE;
+
+        /**
+         * Keeps only the first maxItemLabels item labels in the built cluster. The number of items
+         * is not changed. The limit applies at build time, so it may be set before or after the
+         * labels are added.
+         */
+        @NonNull
+        public Builder setMaxItemLabels(int maxItemLabels) {
+            if (maxItemLabels < 1) {
+                throw new IllegalArgumentException("maxItemLabels must be at least 1");
+            }
+            this.maxItemLabels = maxItemLabels;
+            return this;
+        }
+
         @Override
         public final BaseCluster build() {
             return buildFoodReorderCluster();
@@ -43,12 +61,24 @@
 
         public FoodReorderCluster buildFoodReorderCluster() {
             // 5 is the cluster type written to the parcel
-            return new FoodReorderCluster(5, this.OverwritingInputMerger, this.TransactionCoordinates.build(), this.isCompatVectorFromResourcesEnabled, this.tracklambda_0_3, this.RequestMethod.build(), this.accessgetALLcp);
+            return new FoodReorderCluster(5, this.OverwritingInputMerger, this.TransactionCoordinates.build(), this.isCompatVectorFromResourcesEnabled, this.tracklambda_0_3, limitItemLabels(this.RequestMethod.build()), this.accessgetALLcp);
+        }
+
+        private List limitItemLabels(List itemLabels) {
+            return itemLabels.size() > this.maxItemLabels ? itemLabels.subList(0, this.maxItemLabels) : itemLabels;
         }
     }
 
     public FoodReorderCluster(@SafeParcelable.Param(id = 1) int clusterType, @Nullable @SafeParcelable.Param(id = 2) String title, @SafeParcelable.Param(id = 3) List posterImages, @SafeParcelable.Param(id = 4) int numberOfItems, @SafeParcelable.Param(id = 5) Uri actionLinkUri, @SafeParcelable.Param(id = 6) List itemLabels, @Nullable @SafeParcelable.Param(id = 7) String actionText) {
         super(clusterType, title, posterImages, numberOfItems, actionLinkUri, itemLabels, actionText);
+    }
+
+    /**
+     * Returns how many items of the order have no label in this cluster, or 0 if there are at least
+     * as many labels as items. It is derived from values already in the parcel.
+     */
+    public final int getUnlabeledItemCount() {
+        return Math.max(0, getNumberOfItems() - getItemLabels().size());
     }
 
     @Override
